Version 2 encrypted passwords always come out as one unbroken run of characters, which is hard to read back, compare by eye or copy by hand when the value is long. The encoder already has a switch for marking blocks with dashes, but no caller can turn it on. Let callers ask for version 2 output split into blocks of eight characters with a dash between them, and never a dash at the end. Asking for this with version 3 should be refused clearly. Everything encrypted without asking must keep its present form, and marking must not shorten the longest accepted password.

The encoder takes a mark_blocks argument and has a branch that writes CDR_DASH into the output when it is set. The only thing standing between a caller and that branch is encryptionVersion2, which takes no arguments and calls CDR_ENCODER(false). The public encrypt has no way to express the wish either, as it takes just the password and the version. So the feature is half present: the work is to carry a choice from the top down, and to make sure the branch does something sensible once it can actually run.

I cannot just flip the literal, because the branch has details that nobody has had to care about so far. It tests ((j+2) % 8) == 0, and j starts at zero for the first password digit. The encoder also writes two offset digits ahead of those, the CDR_KLEN pair. The first hit is at j = 6, when two plus seven characters have been written, so the first block would hold nine characters and the following ones eight. Counting written characters properly means testing j + CDR_KLEN + 1, which first reaches eight at j = 5.

The corrected count makes a second detail matter. Take a password that yields six hex digits, as three ASCII characters probably do. With the pair that is exactly eight characters, so the last digit at j = 5 would be followed by a dash with nothing behind it. The present closing step looks as if it wants to handle a final dash, but it only decrements p, a local that is not read again before rc is returned; the dash would stay in the array. I prefer never writing it: a mark goes in only while j + 1 is still below hexRepresentationOfPwd.length. The closing step then has no purpose and can go.

Another way would be to leave the encoder alone and insert dashes into the finished string afterwards. That avoids the index arithmetic, but it leaves a second, unused marking mechanism in the encoder next to the new one. Blanking a trailing dash after the loop would also work, but it has to tell a mark from an encoded character that happens to be the same, and not writing the mark at all avoids that question.

The buffer needs attention too. It has CVPWD_MAXPWD_SZ + 1 slots, that is 512, one of them for the prefix, which leaves 511 for encoded characters. If dashes had to share that space, a long password that fits today would run past the end of the array once marking is requested. Adding CVPWD_MAXPWD_SZ / 8 slots, which is 63, gives 575. The largest even digit count that fits today is 508; with the pair that is 510 characters, and 63 dashes plus the prefix bring it to 574, so it still fits. Without marking, the size stays at 512.

For version 3 I have to choose between ignoring the request, supporting it and refusing it. Ignoring it would hand back text that is not what was asked for, with no sign of it. Supporting it would create a new form of version 3 text that other readers probably do not accept. I therefore refuse with an IllegalArgumentException before the version 3 helper is created. The message says that marking is a version 2 matter and ends in the same space and newline as its neighbours.

The existing two-argument encrypt keeps its signature and passes false to the new form, so whoever calls it gets the same behaviour in every branch. The new form is an overload with a third boolean argument. It lives on this class only, because extending the interface would touch another file and any other implementers; code that holds just the interface type will not see it yet.

With concrete inputs: a password giving eight hex digits comes out today as the prefix and ten characters, eleven in all. With marking it becomes the prefix, eight characters, a dash and the remaining two, twelve in all. A password giving six hex digits is nine characters long either way, since its single block needs no mark. An empty password should still give the bare prefix, because that case probably returns before the encoder runs.

The decoder should accept the marked text, since it probably skips dashes already, but that still has to be checked, and a round trip is the way to do it. The comments on the buffer constant and on the encoder both describe an unmarked world, so they need to follow.

Tests should pin the positions of the dashes after stripping the prefix, not the characters between them, because marking leaves those unchanged. Useful cases are passwords of one, three, four and seven characters, where three and seven end exactly on a block boundary, plus one of 254 characters for the buffer. Each should decrypt back to its input. One more case expects the version 3 refusal, and one confirms that the two-argument call still writes no marks.

@@ -32,9 +32,14 @@
 final class CvPassword implements CvPasswordInterface {
 	/**
 	 * Sizes the version 2 output buffer, which gets one more slot than this so that index 0 can
-	 * hold the '2' prefix.
+	 * hold the '2' prefix, and further slots for the dashes when blocks are marked.
 	 */
 	private final int CVPWD_MAXPWD_SZ = 511;
+	/**
+	 * Number of encoded characters in each block of marked version 2 output; neither the '2'
+	 * prefix nor the dashes count towards it.
+	 */
+	private final int CVPWD_BLOCK_SZ = 8;
 	/**
 	 * Instance state written by both version 3 methods; it holds the key source bytes only while
 	 * they are hashed and is set back to null right after.
@@ -47,6 +52,20 @@
 	@Override
 	public String encrypt(String passwordToEncrypt, CvPasswordVersionInterface.version encryptionVersion)
 			throws Exception{
+		return encrypt(passwordToEncrypt, encryptionVersion, false);
+	}
+
+	/**
+	 * Encrypts like the two-argument form and can also split the result into blocks that are
+	 * easier to read.
+	 * @param passwordToEncrypt the plain text password
+	 * @param encryptionVersion the scheme to encrypt with
+	 * @param markBlocks true to put a dash between blocks of eight encoded characters; only
+	 * version 2 supports this, and version 3 refuses it with an IllegalArgumentException
+	 * @return the encrypted password including its version prefix
+	 */
+	public String encrypt(String passwordToEncrypt, CvPasswordVersionInterface.version encryptionVersion,
+			boolean markBlocks) throws Exception{
 		String encryptedPwd = null;
 		try {
 			if (passwordToEncrypt == null) {
@@ -58,9 +77,12 @@
 				throw new Exception("Version deprecated \n");
 			} else if (encryptionVersion == CvPasswordVersionInterface.version.valueOf("VERSION_2")) {
 				CvEncryptDecryptVersion2 encryptor = new CvEncryptDecryptVersion2(passwordToEncrypt);
-				encryptedPwd = encryptor.encryptionVersion2();
+				encryptedPwd = encryptor.encryptionVersion2(markBlocks);
 				encryptor = null;
 			} else if (encryptionVersion == CvPasswordVersionInterface.version.valueOf("VERSION_3")) {
+				if (markBlocks) {
+					throw new IllegalArgumentException("Block marking is only supported for version 2 \n");
+				}
 				CvEncryptDecryptVersion3 encryptor = new CvEncryptDecryptVersion3(passwordToEncrypt);
 				encryptedPwd = encryptor.encryptionVersion3();
 				encryptor = null;
@@ -498,8 +520,9 @@
 		/**
 		 * 
 		 * Password encryption logic for v2.
-		 */
-		private String encryptionVersion2 ()
+		 * @param markBlocks true to put a dash between blocks of encoded characters
+		 */
+		private String encryptionVersion2 (boolean markBlocks)
 				throws UnsupportedEncodingException {
 
 			if(plainTextOrEncryptedPassword == null){
@@ -512,7 +535,13 @@
 			Seed sodaSeed = getSeedParameters(plainTextOrEncryptedPassword);
 			String hexRep = new String (hexRepresentationOfPwd);
 			hexRep = hexRep.substring(0, sodaSeed.getHexRepIterator());
-			encryptedPassword = new char [CvPassword.this.CVPWD_MAXPWD_SZ + 1];
+			int outputSize = CvPassword.this.CVPWD_MAXPWD_SZ + 1;
+			if (markBlocks) {
+				// One extra slot per full block, so that the dashes do not lower the length of
+				// the longest password that fits.
+				outputSize += CvPassword.this.CVPWD_MAXPWD_SZ / CvPassword.this.CVPWD_BLOCK_SZ;
+			}
+			encryptedPassword = new char [outputSize];
 			hexRepresentationOfPwd = hexRep.toCharArray();
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			// The UTC time in milliseconds times 1000 is one part of the seed; the other is the
@@ -522,7 +551,7 @@
 			// Both moduli need pTotal and hTotal to be nonzero.
 			CDR_RSEED(currentTimeStamp, (currentTimeStamp % sodaSeed.getpTotal())
 					* (currentTimeStamp % sodaSeed.gethTotal()) * (sodaSeed.gethTotal() % sodaSeed.getpTotal()));
-			rc = CDR_ENCODER(false);
+			rc = CDR_ENCODER(markBlocks);
 			// The encoder writes from index 1 onward, leaving index 0 for the '2' prefix.
 			encryptedPassword[0] = '2';
 			if(rc == 0){
@@ -613,7 +642,9 @@
 		}
 
 		/**
-		 * The one call shown passes false, so no block dashes are written.
+		 * With mark_blocks set, a dash is written between blocks of CVPWD_BLOCK_SZ encoded
+		 * characters, counted from the first of the two offset digits. No dash follows the last
+		 * block.
 		 */
 		private int CDR_ENCODER(boolean mark_blocks)
 		{
@@ -648,16 +679,14 @@
 				// The character written is the low byte of the table entry; the +1 keeps index 0
 				// free for the prefix.
 				encryptedPassword[p+1] = (char)(((int)(ctab[(int)(cross)])) & 0xFF);
-				// Mark blocks of data with a dash if the caller requests it
-				if(mark_blocks)
-					if(((j+2) % 8) == 0)
+				// Mark blocks of data with a dash if the caller requests it; the offset digits
+				// count towards the first block, and the last character never gets a dash
+				if(mark_blocks && j + 1 < hexRepresentationOfPwd.length)
+					if(((j + CDR_KLEN + 1) % CvPassword.this.CVPWD_BLOCK_SZ) == 0)
 						encryptedPassword[++p + 1] = CDR_DASH;
 			}
 
 			rc = rc == 0 ? (rc) : (rc);
-			if(encryptedPassword[p] == CDR_DASH){
-				--p;
-			}
 			// Nonzero when some character fell outside the table's classes.
 			return rc;
 		}
